The multi-pick gallery forgets the order in which images were chosen. Whatever the user does, OK hands back the ticked paths in grid order (newest first), so images that are already attached are reshuffled every time the gallery is opened and closed, and new picks land wherever their date puts them. The grid also gives no hint of that order. Worse, rotating the screen rebuilds the screen and throws away every tick made so far. The selection should follow pick order, show each ticked image's place in it, and survive recreation.

Today the selection lives only in the `isSeleted` flags of the `CustomGallery` objects in `mImages`. In `onCreate`, each image read from the cursor is flagged when `attached` contains its path. Taps flip the flag, and `getSelectedPaths` walks `mImages` from the top, collecting the flagged paths. Because the cursor is sorted by `DATE_ADDED DESC`, the result is always in grid order, newest first, and nothing records when or in what order anything was ticked.

That has a visible effect on the caller. Take a gallery of three images C, B and A, with C the newest, so the grid reads [C, B, A]. Open it with "imagepath" = [A, C] and press OK without touching anything: today "all_path" comes back as [C, A]. A user who attached A first and C second sees them swap places just by visiting the gallery. Now tick B before pressing OK and the result is [C, B, A], with the new pick in the middle. The caller presumably lays attachments out in the order it receives them, so the order of the array is the order the report gets.

The second weakness is recreation. There is no `onSaveInstanceState`, and `onCreate` rebuilds the flags from the intent's "imagepath" every time. After a rotation the intent still holds the original attachments, so in the example B's tick is silently lost and the user is back to [A, C] without being told.

I want one piece of state that carries the order: an `ArrayList<String> mSelection` of ticked paths in pick order, kept in step with the `isSeleted` flags. The flags stay, because the adapter and the test helpers that tick cells work in terms of positions in `mImages`. But the list becomes the source of truth for order and count, and `getSelectedPaths` simply returns it as an array. I considered rebuilding the order on the fly, for instance by sorting the flagged images by a stored tick counter. That would need a new field on `CustomGallery`, a class that lives elsewhere and should stay as it is, and it would still need the same save and restore code. A plain list of paths is also exactly what a `Bundle` can hold through `putStringArrayList`, so saving the state comes almost for free.

Seeding the list changes shape. Rather than asking `attached.contains` per cursor row, the loop now only collects images. After the cursor is closed I walk the initial paths in their own order, look each one up in `mImages`, and tick it. The initial paths are the saved selection when `savedInstanceState` is present and the intent's `attached` otherwise. Walking the attached list, rather than the gallery, is what keeps the caller's order intact. A path that is not in the gallery is skipped, just as before: a camera shot, which the first loop already keeps out of `mImages`, or a file that has since vanished from the media store. The `!image.isSeleted` guard means a path repeated in the initial list is ticked and listed only once. The lookup is a linear scan, which is fine because it runs only once per creation.

The limit logic keeps its meaning. Today a tap on an unticked image is refused when `getSelectedPaths().length >= mMaxSelection`. The new check reads `mSelection.size() >= mMaxSelection`, which is the same count without building an array on every tap. The toast text stays exactly as it is. As before, an initial selection larger than `mMaxSelection` is not trimmed. It simply blocks further ticks until the user unticks some, since seeding never consults the limit, today or after the change.

Unticking removes the path from `mSelection`, so every later pick moves up one place. With [A, C, B] selected, unticking A leaves [C, B]. Ticking A again appends it, giving [C, B, A]. That matches what a user expects from numbered picks: the number is the slot in the attachment list, and removing a slot closes the gap. After any change, `notifyDataSetChanged` already redraws the whole grid, so every visible number is refreshed. No finer-grained update is needed.

To make the order visible, `getView` sets the cell's `CheckBox` text to the one-based index of the image's path in `mSelection`, and clears it with `setText(null)` for unticked cells. Clearing matters because cells are recycled through `convertView`: a recycled view that once showed "2" must not keep it. The checked state still comes from `isSeleted`, as today. The Glide call is left alone.

Saving state is a short `onSaveInstanceState` that stores `mSelection` under a private key. On recreation, the seeding step reads that list instead of the intent, so B's tick and the whole order come back. If an image disappeared between save and restore, it drops out, the same way a vanished attached image does today. Camera images are never in the saved list, because they were never selectable.

The class comment currently says OK returns "the ticked paths, the whole gallery selection", which is still true but says nothing about order. I am extending it to describe pick order, attached images first in "imagepath" order, the renumbering on untick, the numbers shown on ticked cells, and survival across recreation. The extras themselves ("imagepath", "cameraImage", "MaxAttachment", "all_path") keep their names and types. Only the order of "all_path" changes, and that is the point of the change.

Callers see one difference: the order of "all_path". The set of paths returned for a given sequence of taps is unchanged. The edit-report rules test opens the gallery and ticks positions through a helper, presumably via item clicks on the grid. Anything that compares sets, or ticks in grid order from a fresh gallery with no attachments, still gets the same contents. Whether any existing assertion depends on newest-first order still has to be checked.

Tests should pin down the following. With attachments [A, C] and no taps, OK returns [A, C]. Ticking B then returns [A, C, B]. Unticking A returns [C, B], and the checkbox texts read "1" and "2" on C and B, with A's cleared. The limit toast still fires at `mMaxSelection` and leaves the selection untouched. Camera images named in "cameraImage" are neither listed nor returned. Finally, a recreated activity, driven through the saved `Bundle`, comes back with the same ordered selection rather than the intent's original attachments.

@@ -24,12 +24,20 @@
  * The in-app multi-pick gallery (action Action.ACTION_MULTIPLE_PICK). Extras: "imagepath", the
  * original paths of the images already attached, which start ticked; "cameraImage", the camera
  * shots among them, which the caller keeps whatever is picked here, so they are not listed and
- * count against the limit; "MaxAttachment" (a byte), the limit on attached images. OK returns the
- * ticked paths, the whole gallery selection, as the String[] extra "all_path".
+ * count against the limit; "MaxAttachment" (a byte), the limit on attached images. The selection is
+ * kept in pick order: the attached images first, in the order they came in "imagepath", then each
+ * image in the order it is ticked; unticking an image drops it from the order and closes the gap.
+ * Each ticked cell shows its place in that order, and the order survives the activity being
+ * recreated. OK returns the ticked paths, the whole gallery selection, in that order as the
+ * String[] extra "all_path".
  */
 public class CustomGalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTION = "selection";
+
     private final ArrayList<CustomGallery> mImages = new ArrayList<CustomGallery>();
+    /** Paths of the ticked images, in pick order; always matches the isSeleted flags of mImages. */
+    private final ArrayList<String> mSelection = new ArrayList<String>();
     private byte mMaxAttachment;
     private int mMaxSelection;
     private BaseAdapter mAdapter;
@@ -54,11 +62,23 @@
                 CustomGallery image = new CustomGallery();
                 image.sdcardPath = cursor.getString(column);
                 if (image.sdcardPath != null && !cameraImages.contains(image.sdcardPath)) {
-                    image.isSeleted = attached != null && attached.contains(image.sdcardPath);
                     mImages.add(image);
                 }
             }
             cursor.close();
+        }
+
+        // A recreated activity restores the user's own picks; a fresh one starts from the attached images.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTION) : attached;
+        if (initial != null) {
+            for (String path : initial) {
+                CustomGallery image = findImage(path);
+                if (image != null && !image.isSeleted) {
+                    image.isSeleted = true;
+                    mSelection.add(path);
+                }
+            }
         }
 
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
@@ -85,7 +105,12 @@
                 }
                 Glide.with(CustomGalleryActivity.this).load(new File(getItem(position).sdcardPath)).centerCrop()
                         .into((ImageView) view.findViewById(R.id.gallery_item_img));
-                ((CheckBox) view.findViewById(R.id.gallery_item_cb)).setChecked(getItem(position).isSeleted);
+                CustomGallery image = getItem(position);
+                int order = mSelection.indexOf(image.sdcardPath);
+                CheckBox check = (CheckBox) view.findViewById(R.id.gallery_item_cb);
+                check.setChecked(image.isSeleted);
+                // Ticked cells show their place in the pick order, which becomes the attachment order.
+                check.setText(order >= 0 ? String.valueOf(order + 1) : null);
                 return view;
             }
         };
@@ -94,12 +119,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomGallery image = mImages.get(position);
-                if (!image.isSeleted && getSelectedPaths().length >= mMaxSelection) {
+                if (image.isSeleted) {
+                    // Unticking closes the gap: every later pick moves up one place.
+                    image.isSeleted = false;
+                    mSelection.remove(image.sdcardPath);
+                } else if (mSelection.size() >= mMaxSelection) {
                     Toast.makeText(CustomGalleryActivity.this, "You can't attach more than " + mMaxAttachment + " image!",
                             Toast.LENGTH_SHORT).show();
                     return;
+                } else {
+                    image.isSeleted = true;
+                    mSelection.add(image.sdcardPath);
                 }
-                image.isSeleted = !image.isSeleted;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -113,13 +144,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, mSelection);
+    }
+
     private String[] getSelectedPaths() {
-        ArrayList<String> paths = new ArrayList<String>();
+        return mSelection.toArray(new String[mSelection.size()]);
+    }
+
+    private CustomGallery findImage(String path) {
         for (CustomGallery image : mImages) {
-            if (image.isSeleted) {
-                paths.add(image.sdcardPath);
+            if (image.sdcardPath.equals(path)) {
+                return image;
             }
         }
-        return paths.toArray(new String[paths.size()]);
+        return null;
     }
 }
